The danmaku input bar has a fixed length limit of 40 units, where each non-ASCII character counts as two. Screens that need a shorter or longer limit cannot change it. The hosting screen also cannot find out how much of the limit is used, so it cannot show a counter next to the field.

The limit should be settable at runtime, and lowering it should also apply to text already typed. Screens should be able to read the current length and the remaining room, and get notified when either the length or the limit changes. The existing send and bar-click behaviour must stay as it is.

Today the length limit lives inside the anonymous TextWatcher as a package-level field, `maxLength = 40`, next to a `baseLength = 0`. The only use of `baseLength` is to compute a local `num` in afterTextChanged, and nothing reads `num`. Because the limit sits inside an anonymous class, nothing outside the watcher can reach it. The bar therefore always enforces 40 units, and no caller can adjust that.

The units come from getTextLength. It starts from the char count and adds one for every char that isAsciiChar rejects, so "ab中" measures 4. With the fixed limit, 40 ASCII chars fit, or 20 non-ASCII chars. When an edit pushes the text over the limit and the cursor is not at position 0, afterTextChanged walks back from the cursor. It subtracts 1 or 2 per char until the excess is used up, deletes from that point to the selection end, sets the text again and restores the cursor.

The second gap is reporting. The watcher updates the send button background in onTextChanged and trims in afterTextChanged, but it tells nobody the resulting length. A screen that wants a "12/40" style counter would have to add its own TextWatcher to the public `editText`. It would then repeat the weighting rule, which is private here through isAsciiChar and getTextLength. That duplicates the bar's own job and would drift if the weighting ever changed.

I want the limit to become state of the bar, in a `maxTextLength` field that defaults to a `DEFAULT_MAX_TEXT_LENGTH` of 40. A public `setMaxTextLength` changes it. `getMaxTextLength`, `getInputLength` and `getRemainingLength` let a screen read the state. A separate `OnInputLengthChangeListener` with `onInputLengthChanged(int length, int maxLength)` pushes changes to a screen.

I am deliberately not adding a method to OnDanmakuBarListener. DanmakuLandInputDialog implements that interface directly, and the detail fragment passes an anonymous implementation. Another abstract method there would break both of them. A second interface with its own setter leaves them compiling and behaving exactly as before.

The trimming loop is needed in two places now: in afterTextChanged, and when a lower limit is set on text that is already there. I am moving it into a private helper, `cutBefore(Editable s, int counter, int cursor, int end)`. It runs the same walk against `maxTextLength`, deletes from the cut point to `end`, and returns the cut point. afterTextChanged calls it with `editStart` and `editEnd` just as the loop used them before. It still sets the text again and puts the cursor at `Math.min(start, editText.length())`, so the typing path keeps its current result.

The dead `baseLength` and `num` go away along with the old field. The guard keeps its shape, `counter > maxTextLength && editStart > 0`. An over-long text with the cursor at 0 is still left alone, as the existing comment says.

For `setMaxTextLength` I could think about trimming at the cursor, as typing does. But a limit change is not tied to where the user is typing. Cutting from the end keeps what was typed first, which is the least surprising choice. So the setter calls `cutBefore(text, counter, text.length(), text.length())` on the field's own Editable. Deleting through that Editable fires the watcher, so the send button background gets updated and the new length gets reported through the normal path. I do not need to duplicate that logic.

Raising the limit changes no text. The setter still reports, because the limit itself is part of what the listener receives. A limit of zero or less makes no sense for an input bar, so the setter rejects it with an IllegalArgumentException rather than silently emptying the field.

Reporting goes through a private `notifyLengthChanged`. It measures the current text and calls the listener only when the length or the limit differs from the last values reported. The deduplication matters because of how trimming works. `editText.setText(s)` inside afterTextChanged runs the watcher again, and that nested afterTextChanged reports the trimmed length. Without the check, the outer call would then report the same numbers a second time. The same holds for the setter, where the watcher reports first and the setter's own call then finds nothing new.

When a listener is attached, I reset the last reported length to -1 and notify at once. The new listener then learns the current state without waiting for a keystroke. clearInput needs no change: its `setText("")` runs the watcher, which reports a length of 0.

Take an example with the default limit. With 39 ASCII chars in the field and 中 pasted after them, counter is 41. Today the loop removes 中 and the field returns to 39 units, and nobody hears about it. After the change the same cut happens through `cutBefore`, returning 39, and the listener receives no new report, because `(39, 40)` is already the last one reported.

A second example: the field holds 30 ASCII chars and a screen calls `setMaxTextLength(20)`. Today no such call is possible. Afterwards the excess of 10 is walked back from the end, the last 10 chars are deleted, and the listener receives `(20, 20)`. `getRemainingLength` then returns 0.

There are some edge cases. With a limit of 1, a single 中 typed at position 0 measures 2. The walk steps back over it and takes the excess to -1, so the field ends empty. A limit of 1 thus admits only ASCII, which follows from the weighting. If the chars before the cursor run out before the excess does, the text can stay over the limit. The same is true when the cursor sits at 0. That is why `getRemainingLength` clamps at 0 and the interface comment says the length can exceed the limit in those cases.

`getInputLength` returns 0 when `editText` is null, matching the null check clearInput already makes. The field initialisers run before initView, so `maxTextLength` is set before the watcher is first attached.

Several comments mention the fixed 40: the class header, the note above afterTextChanged and the worked example. They need to say that 40 is the default and that the limit can be changed, or they become false.

A test should pin down several things. Setting "hello harbor" and clearing still ends with empty text, as the existing controller test expects. `setMaxTextLength(5)` on "hello harbor" leaves "hello". A listener attached to an empty bar immediately receives `(0, 40)`. Typing past the limit produces no report, because the trimmed length equals the one already reported. A limit of 0 throws.

@@ -1,6 +1,9 @@
 /*
  * Input bar for danmaku text, made of an inflated EditText and a send button. A TextWatcher limits
- * the input length and switches the button background between its empty and non-empty styles. Send
+ * the input length and switches the button background between its empty and non-empty styles. The
+ * limit is measured in getTextLength units, defaults to DEFAULT_MAX_TEXT_LENGTH and can be changed
+ * with setMaxTextLength; an OnInputLengthChangeListener is told the current length and the limit
+ * whenever either of them changes. Send
  * trims the text and hands it to the OnDanmakuBarListener only when something is left. While
  * setChildViewEnable(false) is in effect, onInterceptTouchEvent takes every touch for the bar
  * itself, so the bar's own click handler reports onBarClick instead of the field getting input.
@@ -25,11 +28,22 @@
 
     private static final String TAG = "VDanmakuBar";
 
+    // Default limit in getTextLength units, in which each non-ASCII char counts as two.
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 40;
+
     public EditText editText;
 
     private TextView sendButton;
 
     private boolean childViewEnabled = true;
+
+    // Current limit in getTextLength units; always positive.
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    // Last values handed to the length listener, so that nested watcher passes caused by setText
+    // or by trimming do not report the same state twice. -1 forces the next report.
+    private int lastReportedLength = -1;
+    private int lastReportedMaxLength = -1;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -37,14 +51,13 @@
         private int editStart;//光标开始位置
         private int editEnd;//光标结束位置
 
-        // maxLength is measured in getTextLength units, in which each non-ASCII char counts as
-        // two.
-        int maxLength = 40;
-        int baseLength = 0;
-
-        // Length is measured by getTextLength, not by char count, so at most 40 ASCII chars or 20
-        // non-ASCII chars fit. Over the limit, the surplus just before the cursor is removed and
-        // the text is set again.
+        // The limit lives in maxTextLength on the bar so that it can be changed at runtime; it is
+        // measured in getTextLength units, in which each non-ASCII char counts as two.
+
+        // Length is measured by getTextLength, not by char count, so with the default limit of 40
+        // at most 40 ASCII chars or 20 non-ASCII chars fit. Over the limit, the surplus just
+        // before the cursor is removed and the text is set again. Every pass ends by reporting
+        // the resulting length to the length listener.
         @Override
         public void afterTextChanged(Editable s) {
             // temp holds the CharSequence from onTextChanged, which runs before this callback for
@@ -54,27 +67,22 @@
                 int counter = getTextLength(temp.toString());
                 editStart = editText.getSelectionStart();
                 editEnd = editText.getSelectionEnd();
-                int num = counter - baseLength;
                 // Trimming needs at least one char before the cursor, so an over-long text with
                 // the cursor at position 0 is left unchanged.
-                if (counter > maxLength && editStart > 0) {
+                if (counter > maxTextLength && editStart > 0) {
                     /** 光标的开始位置需要再减一个字符 */
-                    MagicLog.debug(VDanmakuBar.TAG, "counter > num: " + editStart + " / " + editEnd);
-                    // Enough chars before the cursor are removed in one step to get back within
-                    // the limit, so a paste of several chars is trimmed in one pass.
-                    int start = editStart;
-                    // Example: 39 ASCII chars plus a pasted 中 with the cursor after it give
-                    // counter 41 and excess 1; stepping back over 中 subtracts 2, leaving excess at
-                    // -1 and start at 39, so the range 39 to 40 is deleted.
-                    for (int excess = counter - maxLength; excess > 0 && start > 0; ) {
-                        excess -= isAsciiChar(s.charAt(--start)) ? 1 : 2;
-                    }
-                    s.delete(start, editEnd);
+                    MagicLog.debug(VDanmakuBar.TAG, "counter > max: " + editStart + " / " + editEnd);
+                    // Example: with the default limit of 40, 39 ASCII chars plus a pasted 中 with
+                    // the cursor after it give counter 41 and excess 1; stepping back over 中
+                    // subtracts 2, leaving excess at -1 and start at 39, so the range 39 to 40 is
+                    // deleted.
+                    int start = cutBefore(s, counter, editStart, editEnd);
                     editText.setText(s);
                     // setText moves the cursor, so it is put back at the cut point, clamped to the
                     // new length.
                     editText.setSelection(Math.min(start, editText.length()));
                 }
+                notifyLengthChanged();
             } catch (Exception e) {
             }
         }
@@ -176,6 +184,33 @@
         return length;
     }
 
+    // Removes just enough chars before cursor, up to end, to bring a text measuring counter units
+    // back within maxTextLength, so a paste of several chars is trimmed in one pass. Returns the
+    // cut point. When the chars before cursor run out first, everything from 0 to end is removed
+    // and the text may still be over the limit.
+    private int cutBefore(Editable s, int counter, int cursor, int end) {
+        int start = cursor;
+        for (int excess = counter - maxTextLength; excess > 0 && start > 0; ) {
+            excess -= isAsciiChar(s.charAt(--start)) ? 1 : 2;
+        }
+        s.delete(start, end);
+        return start;
+    }
+
+    // Reports the current length and limit, but only when one of them differs from the last
+    // report.
+    private void notifyLengthChanged() {
+        int length = getInputLength();
+        if (length == lastReportedLength && maxTextLength == lastReportedMaxLength) {
+            return;
+        }
+        lastReportedLength = length;
+        lastReportedMaxLength = maxTextLength;
+        if (lengthListener != null) {
+            lengthListener.onInputLengthChanged(length, maxTextLength);
+        }
+    }
+
     private void updateSendButton() {
         // The check uses the untrimmed text, so whitespace-only input gets the non-empty
         // background.
@@ -192,6 +227,41 @@
         }
     }
 
+    // Sets the limit in getTextLength units. Text already over a lowered limit is cut from its
+    // end, keeping what was typed first; the deletion runs the watcher, which updates the send
+    // button and reports the new length. Non-positive limits are rejected.
+    public void setMaxTextLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxTextLength = maxLength;
+        if (editText != null) {
+            Editable text = editText.getText();
+            int counter = getTextLength(text.toString());
+            if (counter > maxTextLength) {
+                cutBefore(text, counter, text.length(), text.length());
+            }
+        }
+        notifyLengthChanged();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    // Current input length in getTextLength units; 0 before the field exists.
+    public int getInputLength() {
+        if (editText == null) {
+            return 0;
+        }
+        return getTextLength(editText.getText().toString());
+    }
+
+    // Room left before the limit, never below 0 even when trimming could not run.
+    public int getRemainingLength() {
+        return Math.max(0, maxTextLength - getInputLength());
+    }
+
     public void setChildViewEnable(boolean enabled) {
         childViewEnabled = enabled;
     }
@@ -213,9 +283,24 @@
         this.listener = listener;
     }
 
+    private VDanmakuBar.OnInputLengthChangeListener lengthListener;
+
+    // The new listener is told the current length and limit right away.
+    public void setOnInputLengthChangeListener(VDanmakuBar.OnInputLengthChangeListener listener) {
+        this.lengthListener = listener;
+        lastReportedLength = -1;
+        notifyLengthChanged();
+    }
+
     public interface OnDanmakuBarListener {
         public void onSend(String text);
 
         public void onBarClick();
     }
+
+    public interface OnInputLengthChangeListener {
+        // length and maxLength are in getTextLength units; length can exceed maxLength only when
+        // trimming could not run, such as an over-long text with the cursor at position 0.
+        public void onInputLengthChanged(int length, int maxLength);
+    }
 }
